The topology view accepts the ONU's received optical power and a show type, but neither has any visible effect: the 1490nm reading is put together on every draw and never appears. Someone looking at the diagram therefore cannot see how much light reaches the ONU. Let a screen opt in to showing that reading in a frame directly under the ONU icon, fully inside the view even when the text is wide. A new reading or a changed show type should appear without further prompting. Screens that do not opt in must look as they do now.

The view already holds what this feature needs, but nothing comes of it. `onDraw` builds a string from `1490nm：`, `onurx` and `dBm`, fetches the font metrics, works out a text height and measures the width. None of those results goes any further: the next thing drawn is the optional branch. The work is done on every frame and the reading never reaches the canvas.

The setters have the same gap. `setShowType` stores its argument and stops there, whereas `setONUMode` just above it and `setLineLeftOrRight` just below it both call `postInvalidate`. `setONURX` also only assigns its field. So even once the label is drawn, a reading that arrives after the first frame would wait for some unrelated redraw. Both setters have to post one, and `postInvalidate` is the right call because the neighbouring setters already use it and it is safe from any thread.

The first decision is whether the label should appear as soon as a reading is set, or only on request. I prefer on request. `SuddenlyActivity` and `TestActivity` both use this view, and a screen that sets a reading today gets no label for it; drawing one unasked would change its picture. `showType` is the natural switch, since it starts at 0 and does nothing yet. I give 0 the name `SHOW_NONE` and 1 the name `SHOW_ONU_RX`, and any other value draws no label either.

That leaves one compatibility point to check: a caller somewhere that already passes a literal 1 to `setShowType` would start seeing the label if it also supplies a reading. That is probably what such a caller meant, but it is worth a search before this goes in. I also add `getShowType`, so that a screen or a UI test can read the setting back, much as `RoguePageTest` already reads `getONUMODE`.

Next is placement. Centring the text on the trunk between the divider and the ONU is tempting, but that space is shared with the two icons and with the branch that drops from the trunk, so a long reading would collide with something. Under the ONU icon is clearer, because the value describes what the ONU receives. It belongs in `onDraw` right after the ONU bitmap is drawn, where `rightCircleX`, `rightCircleY` and `onuBmpHeight` are all at hand, and the frame can start exactly at the icon's bottom edge.

The ONU sits close to the right edge, which makes width the main edge case. Its centre is 15% of the view width from that edge, so a label centred on it can spread only that far before it is cut off. Rather than shrink the text, I limit the centre: the label uses the smaller of the ONU centre and the rightmost centre that still keeps the frame inside, with a 4 px margin so the stroke is not clipped either. Short readings stay centred under the icon and only wide ones move left.

Take a view 1000 px wide and 400 px tall, with the ONU centre at (850, 200), an icon 80 px high and the reading `-18.5`. Under the present code the string `1490nm：-18.5dBm` is built and measured, and the canvas shows no trace of it. With `SHOW_ONU_RX` set, assume the text measures 280 px. With 10 px of padding on each side the frame is 300 px wide, the rightmost allowed centre is 1000 − 4 − 150 = 846, and the label moves from 850 to 846, so the frame runs from 696 to 996. If the text measured 240 px, the frame would be 260 px wide, the limit would be 866, and the label would stay at 850, running from 720 to 980.

Vertically, with an ascent of −30 and a descent of 8, the text is 38 px high and the frame 58 px. Its top is at 240, the icon's bottom edge, and its bottom at 298, with the text centred at 269. That is comfortably inside 400 px. A much taller icon would push the frame down, and I accept that, because the text is meant to stay attached to the icon and scaling the icons is a separate question.

The other edge case is a missing reading. `onurx` starts out empty, and without a check a screen that opts in before its first measurement would show `1490nm：dBm`, which looks like a fault. So a null or empty reading draws neither text nor frame, and the field comment has to say so, since it currently covers only `ponId`, `txPower` and `classic`. Passing an empty string thereby becomes a simple way to clear the label.

I do not hide the reading when the mode is `ONU_OFF_LINE`. It could be argued that an offline ONU has nothing to report, but the view does not know whether the value came from the ONU or was measured on the fibre by other means. The screen does know, and it can clear the reading or switch the show type. Deciding that here would silently discard something the caller asked for.

The drawing goes into its own helper, `drawRxLabel`, which takes a centre and a top edge. The string and its measurements move there from the top of `onDraw`, so they are computed only when they are used. The frame reuses `mGrayLinePaint` and a corner radius of 5, and the wording of the label stays as it is composed today, with `dBm` appended. That makes it worth stating on `setONURX` that the value comes without a unit, or a caller could end up with it twice.

A test should pin down that nothing is drawn under the ONU by default, even with a reading set, and that opting in with `-18.5` produces the framed text. It should also check that an empty or null reading leaves the area blank after opting in, that a deliberately long reading keeps its frame 4 px clear of the right edge, and that changing the reading or the show type on an attached view triggers a redraw on its own.

@@ -29,11 +29,23 @@
     public static final int LINE_HIDE = 0;
     public static final int LINE_LEFT = 1;
     public static final int LINE_RIGHT = 2;
+    /**
+     * Show types: SHOW_NONE leaves the ONU without a label, SHOW_ONU_RX draws its received power
+     * in a frame under the icon.
+     */
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_ONU_RX = 1;
+
+    // Space in px between the received power text and its frame, and between the frame and the
+    // right edge of the view.
+    private static final float RX_LABEL_PADDING = 10f;
+    private static final float RX_LABEL_MARGIN = 4f;
 
     private int ONU_MODE = ONU_ON_LINE;
     private int linePosition = LINE_HIDE;
     /**
-     * A null ponId, txPower or classic suppresses its line; an empty ponId is also skipped.
+     * A null ponId, txPower or classic suppresses its line; an empty ponId is also skipped. A null
+     * or empty onurx suppresses the received power label.
      */
     private String onurx = "";
     private String ponId = null;
@@ -122,8 +134,17 @@
         postInvalidate();
     }
 
+    public int getShowType() {
+        return this.showType;
+    }
+
+    /**
+     * Expects SHOW_NONE or SHOW_ONU_RX; any other value draws no label, like SHOW_NONE. The redraw
+     * is posted so the call can come from any thread.
+     */
     public void setShowType(int type) {
         showType = type;
+        postInvalidate();
     }
 
     public void setLineLeftOrRight(int position) {
@@ -153,11 +174,6 @@
         float radius = (float) (mWidth * 0.015);
 
         canvas.drawLine(leftCircleX, leftCircleY, rightCircleX, rightCircleY, mLinePaint);
-
-        String textStr = "1490nm：" + onurx + "dBm";
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float fmHeight = fm.descent - fm.ascent;
-        float textWidth = mTextPaint.measureText(textStr);
 
         // Only LINE_LEFT and LINE_RIGHT draw a branch, a small dot on the trunk with a line down
         // to the bottom edge.
@@ -218,6 +234,10 @@
         int onuBmpWidth = onuBmp.getWidth();
         int onuBmpHeight = onuBmp.getHeight();
         canvas.drawBitmap(onuBmp, rightCircleX - onuBmpWidth / 2, rightCircleY - onuBmpHeight / 2, paint);
+        // The received power is opt-in, and its frame sits on the icon's bottom edge.
+        if (showType == SHOW_ONU_RX && onurx != null && !onurx.equals("")) {
+            drawRxLabel(canvas, rightCircleX, rightCircleY + onuBmpHeight / 2);
+        }
 
         Bitmap dividerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_divider);
         int dividerBmpWidth = dividerBmp.getWidth();
@@ -231,8 +251,13 @@
 
     }
 
+    /**
+     * Takes the received power as text without a unit, such as "-18.5"; the label adds "dBm". It
+     * is shown only with SHOW_ONU_RX, and a null or empty value clears the label.
+     */
     public void setONURX(String str) {
         onurx = str;
+        postInvalidate();
     }
 
     public void setPonId(String ponId) {
@@ -295,4 +320,30 @@
         float baseLine = y + fmHeight / 2 - fm.descent;
         canvas.drawText(str, x, baseLine, myTextPaint);
     }
+
+    /**
+     * Draws the received power in a frame whose upper edge is at top, centred on centerX as long
+     * as the frame then stays inside the view.
+     */
+    private void drawRxLabel(Canvas canvas, float centerX, float top) {
+        String rxStr = "1490nm：" + onurx + "dBm";
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float boxWidth = mTextPaint.measureText(rxStr) + 2 * RX_LABEL_PADDING;
+        float boxHeight = fm.descent - fm.ascent + 2 * RX_LABEL_PADDING;
+
+        // The ONU centre is only 15% of the width away from the right edge, so a wide label is
+        // moved left until its frame fits.
+        float maxCenterX = mWidth - RX_LABEL_MARGIN - boxWidth / 2;
+        float labelX = Math.min(centerX, maxCenterX);
+
+        RectF rxRect = new RectF();
+        rxRect.left = labelX - boxWidth / 2;
+        rxRect.top = top;
+        rxRect.right = labelX + boxWidth / 2;
+        rxRect.bottom = top + boxHeight;
+        canvas.drawRoundRect(rxRect, 5, 5, mGrayLinePaint);
+
+        // drawText centres the string on the given point in both directions.
+        drawText(canvas, rxStr, labelX, top + boxHeight / 2);
+    }
 }
